Pressing a tool in the template editor's tool list gives no visual response until the finger lifts, so users cannot tell which tool they are about to trigger, or that they have slid too far for a tap. While a finger is held down, show the tool that lifting now would select as pressed, and release it once the gesture stops being a tap or ends. Tool selection must stay the same.

The listener decides everything when the finger lifts. Only in that branch does it read the threshold dimension, compare the truncated end point with `startX` and `startY`, and check `dragged`. Because `onTouch` returns true for every event, the children of `toolList` probably never receive the touch themselves, so Android's usual pressed state never appears on them. The user gets no hint of which tool is targeted, and none that a small slide has already cancelled the tap.

The highlight is only useful if it agrees with what a lift would do. I therefore move the tap condition into a private `isTap` function and use it both on lift and for the highlight, so the two cannot drift apart. It keeps the same dimension, the same strict comparisons and the same truncation to whole pixels. Making the children clickable would be the other obvious route, but it would compete with this listener for the gesture and bypass the `dragged` flag. I use `isPressed` rather than changing alpha or colours, because it is the standard state and leaves the look to the drawables. Whether the tool backgrounds or icons define a pressed look still has to be checked; without one, the state changes but nothing shows.

Suppose the dimension resolves to 24 pixels, a tool spans x from 80 to 160, and the press is at x 100.6 with y unchanged throughout. Today nothing changes on the tool at press. With the new code, `curX` is 100, the distance is 0.6, and the tool becomes pressed. If the finger slides to x 130, the distance is 29.4, so the tool is released, and a lift there selects nothing, as now. If it slides back to x 110, the distance is 9.4, so the tool is pressed again, which is right because a lift there still counts as a tap.

The highlight is updated after the `when`, so that a press is compared with its own start point and not the previous one. Lift and cancel need an explicit check of the action: a cancel has just reset `dragged`, so `isTap` alone could leave the tool pressed. I remember the highlighted view in `pressedTool` instead of looping over the current children to clear them. The action run on lift may change what the tool list holds, and the old view must still be released. The field also means views are touched only when the highlight changes.

A test should pin down that a press highlights only the child under the finger, that moving past the threshold releases it, and that returning highlights it again. It should also cover a set `dragged` flag, and check that both lift and cancel leave no child pressed. A press between tools should highlight nothing. Finally, a tap just under the threshold should still select its tool, and one exactly at the threshold should not.

@@ -33,16 +33,10 @@
             }
 
             1 -> {
-                // Movement below this dimension still counts as a tap. The end point is truncated
-                // to whole pixels before it is compared with the stored float start.
-                val threshold = this.activity.getResources().getDimension(2131100370)
                 val curX = event.getX().toInt()
                 val curY = event.getY().toInt()
                 // A single-finger tap that barely moved selects the tool under the finger.
-                if (!dragged.element && abs(curX - startX.element) < threshold && abs(
-                        curY - startY.element,
-                    ) < threshold
-                ) {
+                if (isTap(curX, curY)) {
                     val activity2 = this.activity
                     val editorView = activity2.toolList
                     val list: List<View> = editorView?.children?.toList() ?: emptyList()
@@ -119,7 +113,37 @@
                 dragged.element = false
             }
         }
+        updatePressedTool(event)
         // Every event is consumed, so this view receives the whole gesture from press to lift.
         return true
     }
+
+    // Movement below this dimension still counts as a tap. The point is truncated to whole pixels
+    // before it is compared with the stored float start.
+    private fun isTap(curX: Int, curY: Int): Boolean {
+        val threshold = this.activity.getResources().getDimension(2131100370)
+        return !dragged.element && abs(curX - startX.element) < threshold &&
+            abs(curY - startY.element) < threshold
+    }
+
+    // The tool currently shown as pressed, or null when there is none.
+    private var pressedTool: View? = null
+
+    // Shows the tool that a lift at this point would select as pressed. The first child containing
+    // the point wins, as on lift. Lift (1) and cancel (3) always release it.
+    private fun updatePressedTool(event: MotionEvent) {
+        val curX = event.getX().toInt()
+        val curY = event.getY().toInt()
+        val ended = event.getAction() == 1 || event.getAction() == 3
+        val hitRect = Rect()
+        val tool = if (ended || !isTap(curX, curY)) null else activity.toolList?.children?.firstOrNull { child ->
+            child.getHitRect(hitRect)
+            hitRect.contains(curX, curY)
+        }
+        if (tool !== pressedTool) {
+            pressedTool?.isPressed = false
+            tool?.isPressed = true
+            pressedTool = tool
+        }
+    }
 }
